The button's icon ignores the button's state. A selector icon never shows its pressed variant when the button is pressed; only the circle darkens. An animated or self-updating icon never gets the view redrawn. The icon should follow the button's drawable state and be able to trigger redraws.

Today the view handles its press state in two places. onDraw checks isPressed() to darken the circle, and drawableStateChanged calls invalidate() so the change shows at once. The icon in mDrawable takes no part in this. create() copies the drawable into the button, but nothing ever calls setState on it and nothing sets a callback on it. A stateful drawable therefore stays in its initial empty state. A selector whose pressed item is white and whose default item is gray always draws gray, even while the circle goes darker. A drawable that calls invalidateSelf(), such as an animated one, has no callback to reach. Its changes only appear when something else redraws the view.

The fix belongs to the standard contract between a View and the drawables it owns. drawableStateChanged passes getDrawableState() to the icon when the icon is stateful. verifyDrawable accepts mDrawable, so invalidations coming from the icon are honoured. create() sets the button as the icon's callback and gives a stateful icon the button's current state, so it is right from the first frame, including the enabled state. I could instead pick a pressed colour for the icon by hand in onDraw, the way the circle is darkened. That would fight the drawable's own state handling and would do nothing for animated icons.

The existing invalidate() in drawableStateChanged stays, so the circle still repaints on press. Non-stateful icons are untouched by the new setState calls. A null icon is skipped in both places. If the same Drawable instance is passed to several builders, the last created button probably becomes its callback. That matches how Android treats a drawable set on two views. A test should build a button with a selector icon, set it pressed, and check that the icon's state contains the pressed state. It should also check that verifyDrawable returns true for that icon.

Example: take a selector with pressed white and default gray. Under the present lines, pressing draws a gray icon on a darkened circle. Under the new lines, pressing sets the icon's state to include pressed, and the icon draws white until release, when drawableStateChanged restores the default state.

@@ -68,8 +68,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Keep a stateful icon (e.g. a selector) in step with the button's pressed state.
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
         // Without invalidate the pressed look would only change on some unrelated redraw.
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
     }
 
     public static class Builder {
@@ -110,6 +119,14 @@
             FloatingActionButton button = new FloatingActionButton(mActivity);
             button.mColor = mColor;
             button.mDrawable = mDrawable;
+            if (mDrawable != null) {
+                // The view owns the icon's callback, so the icon can ask it to redraw, and the icon
+                // starts in the view's current state.
+                mDrawable.setCallback(button);
+                if (mDrawable.isStateful()) {
+                    mDrawable.setState(button.getDrawableState());
+                }
+            }
             // The button is a 56 dp square, converted with Helper.dpToPx, and is placed by the
             // gravity inside the content frame.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Helper.dpToPx(56), Helper.dpToPx(56), mGravity);
